Widgets that share the same design y, such as a row of fields side by side, run in whatever order they happen to appear in the page's child list. The design carries nothing that fixes this order, yet it can affect how the row is laid out at run time. Users want a way to run such ties left to right by their design x, so a row is processed in reading order. Existing pages must keep today's order unless this is switched on. Headers and footers must still run before everything else.

Before the page runs anything, it sorts its children by a single number from getSortNum. Footer-class widgets get -(containerHeight + 10). Widgets printed on every page get y - containerHeight. Everything else keeps its design y. The comparator inside sort returns 1, -1 or 0 on that number alone. Because a sorted ordered stream is stable, any two widgets with the same number keep their list order.

For widgets stacked in a column that is fine, since their y values differ. The weak spot is a row. Take two body widgets at y 20, the first in the list at x 300 and the second at x 40. Both get sort number 20, the comparator returns 0, and they run as x 300 then x 40. The list order probably comes from the order the widgets were added in the designer, not from where they sit on the page. So the same row can run right to left on one template and left to right on another. Each runner gets this runner's relative context and executes with the shared helper, so the order of execution probably matters for any state that builds up across siblings. Reading order is the natural order to want here.

What I want is a switch on the runner that breaks ties by design x. It is off by default. RunnerFactory creates the runner as a plain new PageRunner(), so the no-argument path has to behave exactly as it does now. Turning the tie-break on for everyone would quietly reorder existing pages, which is not something a small option should do. I add a boolean field, orderTiesByX, defaulting to false, plus an isOrderTiesByX getter and a setOrderTiesByX setter. A caller that wants reading order sets it before execute. The field is read inside the comparator at sort time, so it takes effect for the next sort.

I considered treating widgets whose y values are merely close, within a few units, as one row and ordering them by x. That comparator would not be transitive. A could be near B and B near C while A is not near C, and the JDK sort can throw when a comparator breaks its contract. Exact ties are the only safe grouping for a single comparator, so the option orders by x only when the primary sort numbers are exactly equal.

I also considered building the comparator from the standard comparing and thenComparing helpers with Double.compare. Double.compare does not behave like the current comparisons: it orders -0.0 before 0.0 and places NaN after everything, while the current code treats those as ties. To keep the primary order bit-for-bit as it is, I pull the existing 1/-1/0 logic into a small private static compareNum helper. I use that same helper for the x comparison, so both keys are compared the same way.

The sort lambda now delegates to a private compareWidgets method. It compares the sort numbers first. If they differ, or the option is off, it returns that result unchanged. With the option off, a tie therefore still returns 0, and the stable sort keeps list order exactly as today. Only when the option is on and the numbers tie does it compare getRectangle().getX() of the two widgets.

At first I thought of leaving footer-class widgets out of the x tie-break, so that header and footer always keep their list order. That breaks transitivity too. An every-page widget at y -10 gets the same number as a footer, -(containerHeight + 10). In a tie group holding a footer and two such widgets at different x, the footer would equal both while the two would differ from each other. So the tie-break applies to every tie. This costs nothing where it matters. Footer-class widgets still have the lowest number the page normally produces, so they still run before every-page and body widgets. getRunner sets the header and footer heights as those widgets come up, so both heights are still in place before any body widget reaches doBeforeExecuteChildren. A header and footer at the same x, usually 0, still keep list order. Only their order relative to each other can change, and only if their x values differ.

Here are the values with a page height of 1000. A footer gives -1010, an every-page widget at y 50 gives -950, and body widgets at y 20 and x 300 and 40 both give 20. With the option off, the order is footer, every-page widget, x 300, x 40, the same as today. With the option on, it is footer, every-page widget, x 40, x 300. Two body widgets at y 20 that both sit at x 40 tie on both keys and keep their list order in either mode.

Edge cases: design x comes from the widget's rectangle and is never NaN, so compareNum sees ordinary numbers. Negative x values, for widgets partly off the left edge, simply sort first, which is still left to right. The option does not touch executeChildren, doBeforeExecuteChildren or getRunner. Container sizes, maxHeightToAdjust and the header and footer height bookkeeping are computed exactly as before for each widget, just possibly in a different order when the option is on.

Comments need updating where they describe the order. The file header says the rest run by design y and should now mention how ties are settled. The sort javadoc says tied widgets keep their list order, which stays true only with the option off, so it must state both cases. The getSortNum and getRunner javadocs stay true, since footer-class widgets still sort first.

A test should pin down several things. First, with a default runner, two body widgets with equal y run in list order regardless of x. Second, with the option set, the same two run in ascending x. Third, with the option set, footer-class widgets still come before every-page widgets, which still come before body widgets, using the page-height-1000 values above. Fourth, widgets tied on both y and x keep list order with the option on. A last case should sort a larger list that mixes footers, every-page widgets at y -10 and body widgets at scattered x, checking that the sort completes without a contract exception and that the result is ordered by number and then x.

Nothing visible to callers changes besides the new getter and setter. The public executeChildren signature and the protected sort and getRunner signatures stay the same, so subclasses that override them keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs the child widgets of one page in a fixed order: header and footer widgets first, then
- * widgets printed on every page, then the rest by design y. Each child gets its own runner, which
- * receives this runner's relative context. The usable container size and the height left below the
+ * widgets printed on every page, then the rest by design y. Widgets that tie in that order keep
+ * their list order or, when ties are ordered by x, run left to right by design x. Each child gets
+ * its own runner, which receives this runner's relative context. The usable container size and the
+ * height left below the
  * child are written into both the child and its context before the child executes with the shared
  * helper.
  */
@@ -21,11 +23,29 @@
 
 public class PageRunner extends AbstractRunner<PWPage> {
 
+    /**
+     * When true, widgets whose sort numbers tie run left to right by design x instead of keeping
+     * their list order. Off by default, so pages keep the order they have always had.
+     */
+    private boolean orderTiesByX = false;
+
     @Override
     public void execute(IWidgetExecuteHelper helper) {
         this.helper = helper;
         PWPage outputWidget = getOutputWidget();
         executeChildren(outputWidget, outputWidget.getChildren());
+    }
+
+    public boolean isOrderTiesByX() {
+        return orderTiesByX;
+    }
+
+    /**
+     * Chooses how widgets with equal sort numbers are ordered: by design x when true, by list
+     * order when false. Takes effect at the next sort.
+     */
+    public void setOrderTiesByX(boolean orderTiesByX) {
+        this.orderTiesByX = orderTiesByX;
     }
 
     /**
@@ -61,6 +81,19 @@
     }
 
     /**
+     * Compares by sort number first. On a tie, and only when ties are ordered by x, the widget
+     * with the smaller design x comes first. Two body widgets at y 20 and x 300 and 40 then run
+     * as x 40 before x 300; with the option off they keep their list order.
+     */
+    private int compareWidgets(AbstractPrintWidget a, AbstractPrintWidget b, double containerHeight) {
+        int result = compareNum(getSortNum(a, containerHeight), getSortNum(b, containerHeight));
+        if (result != 0 || !orderTiesByX) {
+            return result;
+        }
+        return compareNum(a.getRectangle().getX(), b.getRectangle().getX());
+    }
+
+    /**
      * Usable height is the page height minus the context's footer height, and maxHeightToAdjust is
      * what is left below the widget's top. Page 1000, footer 60 and widget y 200 give 940 and 740.
      */
@@ -81,23 +114,14 @@
 
     /**
      * Equal sort numbers compare as 0, and sorting an ordered stream is stable, so such widgets
-     * keep their list order.
+     * keep their list order, unless ties are ordered by x. Then tied widgets run left to right by
+     * design x, and only widgets that also share x keep their list order.
      */
     protected List<AbstractPrintWidget> sort(IPrintWidgetContainer container, List<AbstractPrintWidget> children) {
         double containerHeight = container.getRectangle().getHeight();
         return children
                 .stream()
-                .sorted((a, b) -> {
-                    double aNum = getSortNum(a, containerHeight);
-                    double bNum = getSortNum(b, containerHeight);
-                    if (aNum > bNum) {
-                        return 1;
-                    }
-                    if (aNum < bNum) {
-                        return -1;
-                    }
-                    return 0;
-                })
+                .sorted((a, b) -> compareWidgets(a, b, containerHeight))
                 .collect(Collectors.toList());
     }
 
@@ -120,4 +144,18 @@
         widget.setCanvasWidget(Boolean.TRUE);
         return runner;
     }
+
+    /**
+     * Orders two numbers ascending and returns 0 when neither is greater, as the sort has always
+     * done.
+     */
+    private static int compareNum(double a, double b) {
+        if (a > b) {
+            return 1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
 }
